Leaving search mode is written out twice: clearing the form and tapping a product both uncheck the name and barcode search boxes and reset their icons. The copies differ in shape and could drift apart. Both should share one reset so the screen always leaves search mode the same way.

Two spots take the screen out of search mode. limpaCampos checks each checkbox separately: if checkBoxSearchByName is checked it unchecks it and gives ivSearchByName the plain search_icon, and it does the same for the barcode pair. The row click handler in onCreate does all four steps whenever either box is checked, after it has re-attached the posicao query. The intent is the same in both places. Only the conditionals differ. The drawable lookup is spelled out four times across them, so a future change to the icons or to how the mode is reset would have to be made twice.

I want one static helper next to limpaCampos that unchecks both boxes and restores both plain icons. It is static because limpaCampos is static and receives the activity as a parameter. The row click handler can call it with ProdutosActivity.this. I am keeping the posicao re-attach and its surrounding "either box checked" guard in the click handler, because that is specific to leaving a search while selecting a row. limpaCampos deliberately does not re-query. Folding all four checkbox-and-icon steps into the helper is simpler than keeping the per-box conditionals. Setting a box to false when it is already false is a no-op, and setChecked does not fire the click listeners, so no query or text change is triggered.

The only behavioural question is the unconditional icon reset in limpaCampos. Every path in the code that leaves a box unchecked also sets its icon to search_icon: the checkbox listeners reset the other icon when one is checked and their own when unchecked. The initial layout icon is probably search_icon as well. So resetting an already-plain icon changes nothing visible. Take barcode search on and the user pressing bt_limpar. Today only the barcode branch runs, leaving both boxes unchecked and both icons plain. With the helper, both setChecked(false) calls run, the name one being a no-op, and both icons are set to plain, which gives the same screen. When a row is tapped with name search on, both the old and new code end with both boxes unchecked and both icons plain.

The limpaCampos comment about setChecked not invoking the listeners stays true. A test could check that after limpaCampos, and after a row tap in either search mode, both checkboxes report unchecked.

@@ -113,15 +113,18 @@
         activity.et_codigoBarra.setText("");
         activity.et_nome.requestFocus();
         activity.selectedProduct = null;
-
-        if(activity.checkBoxSearchByName.isChecked()){
-            activity.checkBoxSearchByName.setChecked(false);
-            activity.ivSearchByName.setImageDrawable(activity.getApplication().getResources().getDrawable(R.drawable.search_icon));
-        }
-        if(activity.checkBoxSearchByCodeBar.isChecked()){
-            activity.checkBoxSearchByCodeBar.setChecked(false);
-            activity.ivSearchByCodeBar.setImageDrawable(activity.getApplication().getResources().getDrawable(R.drawable.search_icon));
-        }
+        resetSearchMode(activity);
+    }
+
+    /**
+     * Unchecks both search checkboxes and restores their plain icons. Neither the text boxes nor
+     * the attached query are touched.
+     */
+    public static void resetSearchMode(ProdutosActivity activity) {
+        activity.checkBoxSearchByName.setChecked(false);
+        activity.checkBoxSearchByCodeBar.setChecked(false);
+        activity.ivSearchByName.setImageDrawable(activity.getApplication().getResources().getDrawable(R.drawable.search_icon));
+        activity.ivSearchByCodeBar.setImageDrawable(activity.getApplication().getResources().getDrawable(R.drawable.search_icon));
     }
 
     @Override
@@ -225,10 +228,7 @@
 
                 if (checkBoxSearchByName.isChecked() || checkBoxSearchByCodeBar.isChecked()) {
                     refPosicao.orderByChild("posicao").addValueEventListener(valueEventListener6);
-                    checkBoxSearchByName.setChecked(false);
-                    checkBoxSearchByCodeBar.setChecked(false);
-                    ivSearchByName.setImageDrawable(getApplication().getResources().getDrawable(R.drawable.search_icon));
-                    ivSearchByCodeBar.setImageDrawable(getApplication().getResources().getDrawable(R.drawable.search_icon));
+                    resetSearchMode(ProdutosActivity.this);
                 }
             }
         });
